When loading the assistant list fails, the picker stays silent. This happens on a network error, a reply with a non-zero code, or a reply that cannot be read. The user sees an empty list, and pressing "确定" then says "请先选择助教", even though there is nothing to choose. The screen should say when loading fails and, when the list is empty, say that no assistant is available.

Today `getData` dismisses the progress dialog and only fills the adapter when `zhujiao.getCode() == 0`. Any other code, and the `onFail` path, leave the list empty with no message. The comment above the check even records that it "shows no message". If `GsonUtils.json2Bean` cannot turn the reply into a `Zhujiao`, which probably yields null, the `getCode()` call itself fails. The confirm handler then loops over an empty `adapter.getList()`, finds no checked bean and shows "请先选择助教". The user is told to pick from a list that holds nothing. That is a logic error in the screen's own job: it misreports why no assistant can be returned.

The fix has two parts. In the load callback, a null bean or a non-zero code goes to an else branch, and `onFail` does the same. Both show a load-failed toast with `APPUtil.showToast`, which the file already uses. Inside the anonymous callback the context has to be `ZhujiaoActivity.this`. In the confirm handler, an empty adapter is checked before the checked-entry search, and it gets its own message, "暂无可选助教". `break` there leaves the switch and keeps the screen open, as the existing toast branch does.

I use `adapter.getCount()` for the empty check rather than calling `isEmpty` on `getList()`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is guaranteed to exist. It probably returns the size of the list set through `setList`. I also don't retry the request automatically, because that would hide repeated failures and change when the server is called. The user can reopen the screen. I considered disabling the confirm button until data arrives, but the button also serves as the only way to learn why nothing can be returned. A message on press is clearer.

Edge cases: a class that really has no assistants returns code 0 with an empty data list. The load-failed toast must not appear then, and it doesn't, because only the else branch shows it. Confirm then says "暂无可选助教", which is true. Before the reply arrives the list is also empty, so a press during loading gives the same message. The progress dialog probably blocks that anyway. `HttpUtil` may already toast on transport failures. That still has to be checked, since it could produce two messages in `onFail`. The two comments describing the old silent behaviour and the old pre-reply toast become false, so both are rewritten. A test should pin three things: a non-zero code leads to the failure toast and then "暂无可选助教" on confirm, a code-0 reply with entries but none checked still gives "请先选择助教", and a checked entry still comes back under "zj" with `RESULT_OK`.

Examples: a reply with code 1 currently shows nothing, and confirm then says "请先选择助教". With the new lines it shows "获取助教失败，请稍后重试", and confirm says "暂无可选助教". A code-0 reply with two entries and `zj_id` empty shows "请先选择助教" on confirm, both before and after, since the count is 2.

@@ -73,9 +73,9 @@
             public void onOk(JSONObject obj) {
                 DialogUtil.dismissDialog();
                 Zhujiao zhujiao = GsonUtils.json2Bean(obj.toString(), Zhujiao.class);
-                // Success here is the integer code 0; any other code leaves the list empty and
-                // shows no message.
-                if (zhujiao.getCode() == 0) {
+                // Success here is the integer code 0; any other code, or a reply that cannot be
+                // parsed, leaves the list empty and tells the user the load failed.
+                if (zhujiao != null && zhujiao.getCode() == 0) {
                     if(!TextUtils.isEmpty(zj_id)) {
                         for(Zhujiao.DataBean step: zhujiao.getData()){
                             //遍历
@@ -88,12 +88,15 @@
                         }
                     }
                     adapter.setList(zhujiao.getData());
+                } else {
+                    APPUtil.showToast(ZhujiaoActivity.this, "获取助教失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                APPUtil.showToast(ZhujiaoActivity.this, "获取助教失败，请稍后重试");
             }
         });
     }
@@ -106,10 +109,16 @@
                 finish();
                 break;
             case R.id.title_right_btn:
+                if (adapter.getCount() == 0) {
+                    // Nothing was loaded (still loading, failed request, or the class has no
+                    // assistants), so asking the user to choose would be misleading.
+                    APPUtil.showToast(this, "暂无可选助教");
+                    break;
+                }
                 Zhujiao.DataBean bean = null;
                 // Takes the first checked entry in list order; whether several can be checked at
-                // once is up to ZhujiaoAdapter. Before the reply arrives the list holds nothing
-                // checked, so the toast branch runs.
+                // once is up to ZhujiaoAdapter. An empty list is handled above, so reaching the
+                // toast branch below means entries exist but none is checked.
                 for (Zhujiao.DataBean dataBean : adapter.getList()) {
                     if (dataBean.isChecked()) {
                         bean = dataBean;
